The shared steps for the home part's job tests can only serve one customer, Budi. His e-mail, account id, day and month of birth are written straight into the look-up step, so a job test that needs a different seeded customer has to copy the whole look-up, ID confirmation and send-overseas sequence. Tests should be able to name any seeded customer and reuse the same look-up, confirmation and send-overseas steps for them. Everything that works for Budi today, including the entry-only step, must keep behaving exactly as it does now.

The helper class exists so that each job test in the home part does not have to repeat the navigation to a customer. Today `enterBudi` takes the top `UserLoginFragment`, types "budi@example.com" into `etMobileNoOrEmail`, "CU0002001" into `etAccountID` and "05" into `actDD`. It types the text of `R.string.may` into `actMM`, then clicks `btnNext`. `lookUpBudi` calls it and returns the top `VerifyIdFragment`. `findBudi` ticks `cbVerify` on that screen and submits. `sendOverseas` opens tile 11, runs `findBudi` and waits for the session's remittance services.

Each link in that chain is tied to one customer. The four values are literals in a single method, and every helper above it reaches them only through that method. So the only way to serve another customer is to copy the chain and change the literals. The chain is the part most likely to drift, for example the month being typed as the resource's text rather than a number. I want the customer to be a value the steps take, with Budi as one such value.

I group the four look-up values in a small nested class, `Customer`, with final fields `email`, `accountId`, `day` and `month`. The month stays a string resource id rather than a resolved string. The screen types `lookUp.getString(...)` today, so the text follows the app's locale resources, and resolving it needs the fragment that only exists once the tile is open. Holding the id keeps that behaviour and lets a customer be declared statically, before any activity exists. Budi becomes a constant, `BUDI`, built from exactly the literals used now: "budi@example.com", "CU0002001", "05" and `R.string.may`.

I considered simply giving each method four more parameters. That means four strings in a row at every call site, which is easy to mix up. It also means `sendOverseas` would take five arguments, and a test naming a customer several times would repeat the four values each time. One value per customer reads better, and a test can keep its own customer as a constant next to its assertions. I also considered varargs or a map of field ids to texts. That would let a test fill the screen in any way, but it would expose the screen's ids to every caller. The point of this class is to keep that knowledge in one place.

Each existing method keeps its name, signature and result, and becomes a one-line delegation. `enterBudi` calls `enterCustomer(BUDI)`, `lookUpBudi` calls `lookUpCustomer(BUDI)` and `findBudi` calls `findCustomer(BUDI)`. `sendOverseas(activity)` calls a new overload `sendOverseas(activity, BUDI)`. The new overload does what the old body did: opens tile 11, finds the customer, takes the top `RemitLandingFragment` and waits for `getRemittanceService()` to be non-null. One test calls `HomeTiles.enterBudi()` and then reads the dialog that follows, which is why the entry-only step must remain separately callable. It does, both for Budi and for any customer.

Take the call `sendOverseas(HomeTiles.signInHomeAgent())` as an example. Under the present lines it opens tile 11, types budi@example.com, CU0002001, 05 and the May text, ticks the confirmation, submits and waits for the services. Under the new lines the same call goes through `sendOverseas(activity, BUDI)` → `findCustomer(BUDI)` → `lookUpCustomer(BUDI)` → `enterCustomer(BUDI)`. It types the same four texts into the same four fields, in the same order, and clicks the same buttons. A test that instead passes `new Customer("sari@example.com", "CU0002002", "12", R.string.march)` gets the same flow with those texts typed. No helper needs copying. That presumes such a customer is probably seeded on the test server, which each new test still has to check.

Javadoc has to follow the code. The class comment says the shared steps find and confirm "the customer Budi", which becomes false once any customer can be named, so it now says a customer, Budi by default. The comments on the Budi methods still hold, because those methods still serve only Budi. The new methods get comments that describe the same steps for the customer passed in. The `sendOverseas` overload keeps the remark that it returns once the remittance services have loaded.

On edge cases: the constant is built at class load, and `R.string.may` is a plain int, so building it needs no context. The fields are final and the class is package-private. That matches the visibility of most other helpers here, which are package-private apart from the public `pickFromPopup` and the private `popupList` and `collectFields`, and the callers of the package-private helpers all sit in the same package. A customer whose ID check fails would stop in `findCustomer` in the same way Budi's would today. I do not add a variant that skips confirmation, because that is a separate need. Passing null as the customer would fail with a NullPointerException when the e-mail is typed. No caller does that, and I add no guard for it.

Nothing else in the class depends on the customer. `newRecipientInJakarta`, `fillRecipient` and `newBankAccount` work from screens that are already open, so they stay as they are. Existing tests keep compiling and keep receiving the same fragments: `findBudi`, `enterBudi`, `lookUpBudi` and both `signInHomeAgent` uses are untouched in meaning.

A test built on this should show two things. First, the Budi path is unchanged: an existing send-overseas test still reaches the landing with the services loaded. Second, a second seeded customer passed to `sendOverseas` also reaches the landing, and the session then holds that customer and not Budi. That second check is what would catch a step that still reads Budi's literals somewhere.

@@ -15,11 +15,29 @@
 import com.obnomex.slide.agentapp.fragment.UserLoginFragment;
 import com.obnomex.slide.agentapp.fragment.home.verify.VerifyIdFragment;
 
-/** Steps the home part's job tests share: signing in the home part's agent, and finding and confirming the customer Budi. */
+/** Steps the home part's job tests share: signing in the home part's agent, and finding and confirming a customer (the seeded Budi by default). */
 public final class HomeTiles {
 
     private HomeTiles() {
     }
+
+    /** A seeded customer as the customer screen looks one up: e-mail, account id, day of birth and the string of the month of birth. */
+    static final class Customer {
+        final String email;
+        final String accountId;
+        final String day;
+        final int month;
+
+        Customer(String email, String accountId, String day, int month) {
+            this.email = email;
+            this.accountId = accountId;
+            this.day = day;
+            this.month = month;
+        }
+    }
+
+    /** The seeded customer Budi, whom the home part's jobs serve unless a test names another. */
+    static final Customer BUDI = new Customer("budi@example.com", "CU0002001", "05", R.string.may);
 
     /**
      * Starts the app and signs in the home part's own agent (agent4@example.com): the
@@ -31,15 +49,25 @@
 
     /** Looks up the seeded customer Budi on the customer screen a tile opens and confirms his ID. */
     static void findBudi() {
-        VerifyIdFragment verify = lookUpBudi();
+        findCustomer(BUDI);
+    }
+
+    /** Looks up the customer on the customer screen a tile opens and confirms the customer's ID. */
+    static void findCustomer(Customer customer) {
+        VerifyIdFragment verify = lookUpCustomer(customer);
         click(verify, R.id.cbVerify);
         click(verify, R.id.btnSubmit);
     }
 
     /** The send-overseas landing for Budi (tile 11), once its remittance services have loaded. */
     static com.obnomex.slide.agentapp.fragment.home.recipients.RemitLandingFragment sendOverseas(SuperMainActivity activity) {
+        return sendOverseas(activity, BUDI);
+    }
+
+    /** The send-overseas landing for the customer (tile 11), once its remittance services have loaded. */
+    static com.obnomex.slide.agentapp.fragment.home.recipients.RemitLandingFragment sendOverseas(SuperMainActivity activity, Customer customer) {
         openTile(activity, 11);
-        findBudi();
+        findCustomer(customer);
         com.obnomex.slide.agentapp.fragment.home.recipients.RemitLandingFragment landing =
                 top(com.obnomex.slide.agentapp.fragment.home.recipients.RemitLandingFragment.class);
         waitUntil("the remittance services", () ->
@@ -49,17 +77,27 @@
 
     /** Looks up Budi (e-mail, account id, day and month of birth); the ID check screen opens. */
     static VerifyIdFragment lookUpBudi() {
-        enterBudi();
+        return lookUpCustomer(BUDI);
+    }
+
+    /** Looks up the customer (e-mail, account id, day and month of birth); the ID check screen opens. */
+    static VerifyIdFragment lookUpCustomer(Customer customer) {
+        enterCustomer(customer);
         return top(VerifyIdFragment.class);
     }
 
     /** Types Budi's e-mail, account id, day and month of birth on the customer screen that a tile opens, and goes on. */
     static void enterBudi() {
+        enterCustomer(BUDI);
+    }
+
+    /** Types the customer's e-mail, account id, day and month of birth on the customer screen that a tile opens, and goes on. */
+    static void enterCustomer(Customer customer) {
         UserLoginFragment lookUp = top(UserLoginFragment.class);
-        type(lookUp, R.id.etMobileNoOrEmail, "budi@example.com");
-        type(lookUp, R.id.etAccountID, "CU0002001");
-        type(lookUp, R.id.actDD, "05");
-        type(lookUp, R.id.actMM, lookUp.getString(R.string.may));
+        type(lookUp, R.id.etMobileNoOrEmail, customer.email);
+        type(lookUp, R.id.etAccountID, customer.accountId);
+        type(lookUp, R.id.actDD, customer.day);
+        type(lookUp, R.id.actMM, lookUp.getString(customer.month));
         click(lookUp, R.id.btnNext);
     }
 
